The accordion header can be reached with the keyboard, but nothing on screen shows when it has focus. Assistive technology only learns that the header is clickable, not that it is a button or whether the section is open.

Keyboard users should see a clear outline around the focused header, without any shift in layout. Assistive technology should be told that the header is a button, and should be offered expanding while the section is closed and collapsing while it is open. Both must go through the existing toggle callback, and existing calls must keep working unchanged.

The header Row is made interactive by a clickable modifier that receives a fresh MutableInteractionSource and indication = null. A clickable is focusable and reacts to the Enter key, so keyboard operation already works. What is missing is feedback. The null indication means that nothing is drawn when focus arrives, and the interaction source is created inline in the argument, so no other code can observe it. The focus event is emitted and then ignored.

The second gap is in semantics. The clickable call passes no role, so the header is exposed as something with a click action and nothing more precise. The isExpanded flag reaches the user only visually, through the caret's rotation and the presence of the content. Someone relying on a screen reader can activate the header but gets no programmatic statement of which state the section is in.

For focus, I could pass a real indication to clickable, and that would be the shortest route. However, an indication usually also responds to hover and press, so it would change how the header looks for mouse and touch users. The explicit null suggests that this plain look is intended. I therefore keep indication = null, hold the interaction source in a local value, and read collectIsFocusedAsState from it. Only focus then produces a visual change.

The outline must not disturb the layout. Adding padding to make room for a border would move every title in every screen that uses the accordion, and a border without padding would run through the edges of the title and the caret. Drawing outside the bounds with drawBehind avoids both problems, because drawing does not take part in measurement. I place the outline 4 dp outside the row and make the stroke 2 dp wide. For a header measuring 100 by 20 dp, the outline path starts at -4, -4 and measures 108 by 28 dp, while the row itself still measures 100 by 20 dp. The stroke is centred on that path, so its outer edge lies 5 dp from the row.

The cost of drawing outside the bounds is that a parent which clips its children, and which puts the accordion right against its edge, will cut off part of the outline. I accept this, since the alternative is to shift the layout for everybody. Screens that place an accordion flush inside a clipped or scrolling container still have to be checked. For the colour I use LocalContentColor, which follows the surrounding content colour and so should contrast with the background wherever ordinary content does.

For semantics, Compose already has expand and collapse actions, and they suit this component better than a state text. A text such as "expanded" would need new localised strings, whereas the actions carry the meaning without any wording of ours. Exactly one of them is present at a time: expand when isExpanded is false, and collapse when it is true. Role.Button on the clickable completes the description, and the ordinary click action stays in place beside the new ones.

Take a closed section with isExpanded = false. Under the present lines, the header's own modifiers expose a click action and no expand or collapse action, and the same is true with isExpanded = true, so the two states cannot be told apart from those modifiers. Under the new lines, the closed header offers expand and no collapse. Invoking expand calls onToggleClick once and returns true. If the caller then passes isExpanded = true, the header recomposes, drops expand and offers collapse.

The component stays controlled by its caller. Both actions call the same onToggleClick that a tap calls, so a caller that flips its flag needs no new code, and no parameter is added to AppAccordion. If a caller leaves the callback empty, invoking expand still returns true but the section stays closed, which matches what a tap does in that case. I do not want the header to keep its own copy of the state, because that copy could disagree with isExpanded.

The outline modifier is always attached and decides inside its draw block whether to paint. The modifier chain therefore keeps the same shape when focus comes and goes, and only the drawing differs. The outline follows focus however it was obtained, so if a platform moves focus to the header on a mouse click, the outline appears there too. I consider that acceptable, because it truthfully marks where the next key press goes. The file's opening comment says that isExpanded drives two things, which stops being true, so it has to mention the announced action as well.

A test should pin down the semantics for both flag values: expand is present and collapse absent when closed, the reverse holds when open, and the role is Button in both cases. It should also invoke each action and check that onToggleClick runs exactly once. For the outline, the useful check is that the header's measured size is identical with and without focus, together with an image comparison if the project has a way of making one.

@@ -1,8 +1,10 @@
 /*
  * Renders a collapsible section whose header row shows a title and a caret; tapping the header
  * only calls onToggleClick, so the caller must hold isExpanded and flip it for anything to change.
- * The isExpanded flag drives two things at once: the caret's rotation animation and the visibility
- * of the content slot below the header.
+ * The isExpanded flag drives three things at once: the caret's rotation animation, the visibility
+ * of the content slot below the header, and whether assistive technology is offered an expand or a
+ * collapse action. Those actions call onToggleClick too, exactly as a tap does.
+ * While the header has focus, an outline is drawn around it without affecting the layout.
  */
 package com.evrevia.compose.components
 
@@ -11,21 +13,33 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evrevia.compose.theme.bodyMedium
@@ -52,17 +66,39 @@
   Column(
     modifier = modifier
   ) {
+    // The click target has no indication of its own, so its focus is observed here and shown as an
+    // outline instead.
+    val headerInteractionSource = remember { MutableInteractionSource() }
+    val isHeaderFocused by headerInteractionSource.collectIsFocusedAsState()
+
     // The whole header row, title and caret, is the click target, and the pointer becomes a hand
     // on hover.
     Row(
       modifier = Modifier
         .padding(0.dp)
+        .headerFocusOutline(isVisible = isHeaderFocused, color = LocalContentColor.current)
         .then(
           Modifier
             .pointerHoverIcon(PointerIcon.Hand)
+            .semantics {
+              // Only the action that fits the current state is offered, which also tells
+              // assistive technology whether the section is open.
+              if (isExpanded) {
+                collapse {
+                  onToggleClick()
+                  true
+                }
+              } else {
+                expand {
+                  onToggleClick()
+                  true
+                }
+              }
+            }
             .clickable(
-              interactionSource = remember { MutableInteractionSource() },
-              indication = null
+              interactionSource = headerInteractionSource,
+              indication = null,
+              role = Role.Button
             ) { onToggleClick() }
         ),
       horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -88,3 +124,19 @@
     }
   }
 }
+
+// Draws the outline outside the header's bounds, so showing it never moves the title or the caret.
+// A parent that clips its children right at the header's edge will cut it off.
+private fun Modifier.headerFocusOutline(isVisible: Boolean, color: Color): Modifier =
+  drawBehind {
+    if (isVisible) {
+      val gap = 4.dp.toPx()
+      drawRoundRect(
+        color = color,
+        topLeft = Offset(-gap, -gap),
+        size = Size(size.width + 2 * gap, size.height + 2 * gap),
+        cornerRadius = CornerRadius(gap),
+        style = Stroke(width = 2.dp.toPx())
+      )
+    }
+  }
